The concurrent-read test for the plain registry cannot fail because of anything the reader thread sees. Any exception just ends the reader's loop and is thrown away, and nothing checks that the reader read at all or that it got the right entry. The rounds may all run before the reader starts. Only the number of archived copies is checked, not what they contain. The test should fail when a concurrent read throws or returns a wrong result. It should show that the reads really overlap the archiving, and that every archived copy keeps its own value.

The test plainRegistryUnderConcurrentReads creates an entry "one" in type "Queue" and starts a thread that calls registry.read("Queue", "one") until it is interrupted. The main thread runs 100 rounds. Each round creates "two", archives it and asserts that list("Queue") has i + 1 names. At the end the main thread interrupts the reader and joins it.

The reader's body sits in a try with an empty catch (Exception e). The comment above it says so plainly: any exception ends the loop, and only the main thread's assertions decide the test. That makes the reader decorative. Suppose a read fails while a file in the same type folder is being renamed aside, for example with an IOException. The reader stops quietly, the rounds carry on without any concurrent reader, and the test passes. The same happens if read returns null or an entry with the wrong value, because nobody looks at what it returns.

There is a second gap. Nothing makes the rounds wait for the reader. Thread.start only schedules the thread, and 100 rounds of small file operations can finish before the reader has made its first call. The test then shows nothing about concurrency at all.

A third gap is the interrupt. If read goes through an interruptible channel, the interrupt itself can make it throw. Today that is hidden by the empty catch, but it would become a false failure once the catch stops being empty. If anything inside read catches and clears the interrupt, the loop never ends and join hangs. So I stop the reader with an AtomicBoolean that the main thread sets in the finally block, and I drop the interrupt. Any exception the reader then records is a real one.

The reader gets three more pieces of shared state. An AtomicReference<Throwable> keeps the first failure. An AtomicInteger counts successful reads. A CountDownLatch of one lets the main thread wait for the first read. In the loop, each read must return a non-null MQeFields whose "a" is 1, since "one" is never touched by the rounds. Otherwise the reader throws an AssertionError naming what it got. The catch takes Throwable, so both that error and anything thrown by read or getInt end up in the reference. The latch is counted down after each successful read, which is a no-op after the first. It is also counted down in a finally, so a reader that fails at once does not leave the main thread waiting.

Before the first round, the main thread asserts that started.await(10, TimeUnit.SECONDS) returns true. I rejected a busy wait on the read counter with Thread.yield. It spins with no bound if the reader thread never gets scheduled, while the latch gives a bounded wait and a clear assertion failure. If the reader failed before its first read, the latch is already down, the rounds run, and the failure is reported after the join, which is the right order.

After the finally has set the flag and joined the reader, the test checks the reader's results. If the reference holds something, it throws new AssertionError("reader failed", failure.get()), so the reader's own exception shows up as the cause with its stack trace. Then it asserts that the read counter is above zero. That second check is mostly implied by the latch and the failure check, but it states directly what the test relies on.

The checks go after the finally block, not inside it. If the main thread's loop throws, the finally still stops and joins the reader, and the main thread's exception propagates as it does today. Only when the rounds succeed do the reader's results decide the outcome. I considered also throwing the reader's failure from inside the finally, but that would replace the main thread's exception with the reader's and lose the first one.

The count assertion in the loop only shows that each round adds one name. A registry whose archive kept the right number of names but put the wrong content in them would still pass. After the loop, the test therefore reads every listed name other than "one" and asserts that the copy is not null. It also asserts that its "a" lies between 1 and 100 and has not been seen before, using a boolean array of 101 slots. The loop's last assertion already fixes the list at 101 names, so 100 archived copies with distinct values in 1 to 100 must hold each value exactly once. I do not assume archive names such as "two.1" or "two.2" beyond what the first test shows, because list order is not fixed and the numbering of later copies is not what this test is about.

Take a registry where every read of "one" throws once a sibling file has been renamed. Today the first round's archive triggers the exception, the reader ends silently, list returns 2, 3, up to 101 names, and the test passes. With the new lines the reader stores the exception. The rounds still pass their counts, and after the join the test fails with "reader failed" carrying that exception as its cause.

Take instead an archive that writes the current "two" content into every existing copy as well as a new one. After round 2 there are three names, "one" and two copies that both hold a = 2. The count check sees 3 and passes, so today the test passes in the end too. The new content pass reaches the second copy holding 100, finds that slot already set, and fails with a message naming that copy and "holds 100". Which copy's name appears depends on list order, which is why the message names whichever copy trips the check.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic, and go next to the existing java.util imports. The comment above the reader says exceptions just end the loop. It becomes false, so I rewrite it to say that failures are kept and reported after the reader stops. The finally block's comment about interrupting becomes a comment about stopping and joining before the results are checked. The round comment about one plus three archives after round 3 stays true. The helpers the other tests use, folder, plain, fields, assertCode, verifies and serverCertificate, are untouched, so their calls behave as before.

What the test now pins down is that concurrent reads of an untouched entry never throw and never see it missing or changed while archive runs in the same type. The reads really happen during the rounds, and every archived copy keeps the value it had when it was moved aside.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class RegistryTest
@@ -106,21 +111,39 @@
     {
         MQeRegistry registry = plain(folder());
         registry.createEntry("Queue", "one", fields("a", 1));
-        // Reads until interrupted; any exception just ends the loop, so only the main thread's
-        // assertions decide the test.
+        // Reads one until told to stop. Every read must find the entry with its value; the first
+        // exception or wrong result is kept and fails the test once the reader has stopped.
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicInteger reads = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try
             {
-                while (!Thread.currentThread().isInterrupted())
-                    registry.read("Queue", "one");
+                while (!stop.get())
+                {
+                    MQeFields one = registry.read("Queue", "one");
+                    if (one == null || one.getInt("a") != 1)
+                        throw new AssertionError("read of one gave " + one);
+                    reads.incrementAndGet();
+                    started.countDown();
+                }
             }
-            catch (Exception e)
+            catch (Throwable t)
             {
+                failure.set(t);
+            }
+            finally
+            {
+                started.countDown();
             }
         });
         reader.start();
         try
         {
+            // The rounds start only once the reader has read at least once, or has failed, so the
+            // two threads really overlap.
+            assertTrue(started.await(10, TimeUnit.SECONDS));
             // Each round adds one archived copy, so archive must keep every earlier copy under its
             // own name: after round 3 the list holds one plus three archives, 4 entries.
             for (int i = 1; i <= 100; i++)
@@ -129,13 +152,29 @@
                 registry.archive("Queue", "two");
                 assertEquals(i + 1, registry.list("Queue").length);
             }
+            // archive must also keep each copy's content: the archived entries hold the values 1
+            // to 100, each once.
+            boolean[] seen = new boolean[101];
+            for (String name : registry.list("Queue"))
+            {
+                if (name.equals("one"))
+                    continue;
+                MQeFields copy = registry.read("Queue", name);
+                assertNotNull(name, copy);
+                int a = copy.getInt("a");
+                assertTrue(name + " holds " + a, a >= 1 && a <= 100 && !seen[a]);
+                seen[a] = true;
+            }
         }
         finally
         {
-            // Interrupt, then join, so the reader has stopped before the test ends.
-            reader.interrupt();
+            // Stop, then join, so the reader has ended before its results are checked.
+            stop.set(true);
             reader.join();
         }
+        if (failure.get() != null)
+            throw new AssertionError("reader failed", failure.get());
+        assertTrue(reads.get() > 0);
     }
 
     /* 302 for an existing entry, 303 for a missing one, 304 for a private registry opened as a plain one */
